When the bounce panel is forced on, the handler's thread fetches the user's latest received action from the server inside the UI update. Because that handler is the receiver's UI handler, the whole panel update stalls until the lookup returns. Move the lookup off that thread. The panel should switch to action mode straight away, and the cover should appear once the lookup finishes. At most one cover should still play at a time.

The runnable is posted to the receiver's handler with the new action count. It sets the action background, tags the image and writes the count as text. When isForceBouncePanel() is true and CoverLoader.isPlaying is false, it builds an ApiServiceImpl, calls getLatestReceivedAction on an SnsActionApi, and passes the result to a new CoverLoader together with a ThreadPreviewTask. The existing comment already says the problem: the lookup runs synchronously inside run(), so the handler's thread waits until it returns. The comments describe this as the receiver's UI handler, and the lookup probably goes over the network. So every notification with the force flag set, while no cover is playing, holds the UI thread for a full round trip.

I want to split the work in two. The background, tag and count stay as they are, done right away on the handler. The lookup moves to a plain worker Thread. When it has a ThreadInfo, it posts a second Runnable back through target.handler, the same handler the caller already posts to. That Runnable builds the CoverLoader and calls loadCover, so the cover is still started on the handler's thread as before. The CoverLoader is still constructed with that handler, so anything it posts keeps the same thread affinity.

I keep this inside the class and do not move it into the receiver. The receiver only does handler.post(new BouncePanelBounceRunnable(this, newActionCount)), and that call keeps working unchanged. An AsyncTask or an executor would also work, but neither is used here. A single short-lived thread per forced bounce matches how rarely the flag path runs. The helpers are static and take the receiver explicitly, so the anonymous classes capture a final reference and not the mutable field.

The main edge case is timing. Today isPlaying is checked and the cover is started in the same synchronous step, so no other cover can start in between. Once the lookup is asynchronous, another notification or another path could start a cover while the lookup is in flight. So loadLatestCover checks CoverLoader.isPlaying again on the handler before it starts anything, and returns if a cover is already showing. The first check in run() stays, so no worker thread is started when a cover is already playing. The ApiServiceImpl and SnsActionApi are now created on the worker thread. That is probably fine, since they only take the activity as a context, but it still has to be checked that neither touches views.

Two examples. Suppose count is 3, the force flag is on and isPlaying is false. Today the image gets msg_pop_button5_n and the text "3", and the handler then blocks until getLatestReceivedAction returns before loadCover runs. After the change the text reads "3" and run() returns at once. The cover loads later on the handler, provided isPlaying is still false at that point. Now suppose a second cover starts while the lookup is running. Today that cannot happen. After the change the re-check sees isPlaying true and skips, so no second cover is stacked on top.

A test should pin down three things. run() returns without calling getLatestReceivedAction on the calling thread. loadCover is reached on the handler with the ThreadInfo from the lookup. No cover is loaded when isPlaying becomes true before the posted Runnable runs. The class comment also has to say that the lookup now happens off the handler.

@@ -2,7 +2,8 @@
  * Runs on the receiver's UI handler to switch the notification panel into action mode. It sets the
  * action background, tags the image and shows the action count. If the database flag forces the
  * bounce panel and CoverLoader is not already playing, it looks up the user's latest received
- * action and loads its cover with a ThreadPreviewTask preview.
+ * action on a worker thread and then, back on the handler, loads its cover with a
+ * ThreadPreviewTask preview unless a cover started playing in the meantime.
  */
 package com.brasanix.android.os.service.receiver;
 
@@ -42,14 +43,36 @@
             // The static isPlaying flag keeps a second cover from being started while one is
             // already shown.
             if (!CoverLoader.isPlaying) {
-                ApiService apiService = new ApiServiceImpl(this.receiver.activity);
-                // This lookup runs synchronously inside run(), so the handler's thread waits until
-                // it returns.
-                ThreadInfo threadInfo = new SnsActionApi(this.receiver.activity)
-                        .getLatestReceivedAction(this.receiver.activity, apiService.getUserId());
-                CoverLoader coverLoader = new CoverLoader(this.receiver.activity, this.receiver.handler);
-                coverLoader.loadCover(threadInfo, new ThreadPreviewTask(threadInfo, this.receiver.activity));
+                // The lookup runs on a worker thread so the handler's thread is not held while it
+                // waits; the cover itself is loaded back on the handler.
+                startLatestActionLookup(this.receiver);
             }
         }
     }
+
+    private static void startLatestActionLookup(final BouncePanelServerNotificationReceiver target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiService apiService = new ApiServiceImpl(target.activity);
+                final ThreadInfo threadInfo = new SnsActionApi(target.activity)
+                        .getLatestReceivedAction(target.activity, apiService.getUserId());
+                target.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLatestCover(target, threadInfo);
+                    }
+                });
+            }
+        }, "BouncePanelLatestAction").start();
+    }
+
+    private static void loadLatestCover(BouncePanelServerNotificationReceiver target, ThreadInfo threadInfo) {
+        // A cover may have started while the lookup was running; keep to one at a time.
+        if (CoverLoader.isPlaying) {
+            return;
+        }
+        CoverLoader coverLoader = new CoverLoader(target.activity, target.handler);
+        coverLoader.loadCover(threadInfo, new ThreadPreviewTask(threadInfo, target.activity));
+    }
 }
